A fresh scan of installed templates yields beans with no row id, a localIndex of 0 and no author, link, preview or story texts. Nothing here helps carry such a scan into beans already stored. Saving the scan directly either adds a second row for the same template or wipes what the stored row knew. We want stored templates to take on what a scan reports while keeping their row, status, unlock state, position and any text the scan lacks. Callers should also learn which beans need saving and which stored templates are gone.

The bean has two ways of coming into being with data. The ten-argument constructor leaves id null, localIndex 0, and author, authorUrl, downloadUrl, imageUrl, preview and story null. The full constructor ends by filling those remaining fields. As I know the program, MagazineTemplateUtils builds its beans with the short form, passing 1 for status, true for unLock and 1 for srcImageNum. The DAO binds all the columns back out of whatever bean it is handed.

Those two facts together make a rescan awkward. A scanned bean looks like a complete record to the DAO, yet about half of it is only defaults. The comment on id says a null id counts as not yet stored, so an insert gets a fresh key. Nothing in the class relates that bean to the row that already describes the same template, so any caller has to copy fields by hand and know which ones not to copy.

Take a stored bean with id 7, name "Old", versionCode 1, unLock false, localIndex 4 and author "Ann", and a scan of the same package giving name "New", versionCode 2 and unLock true. Today the scanned bean has id null, localIndex 0 and author null. Inserting it leaves two rows for one template. Calling setId(7) on it and updating avoids the second row, but writes localIndex 0, a NULL author and unLock true over the stored values.

With the new refreshFrom on the stored bean, the same scan gives id 7, name "New", versionCode 2, unLock false, localIndex 4 and author "Ann", and the call returns true. Running the same scan again finds nothing different, so it returns false and the caller can leave the database alone. That return value is worth having because a scan will usually find what it found last time.

The first decision is what identifies a template. The id cannot, because a scan never has one, and the name is a display title that a new version may change. The package name fits: the program loads a template's cover by apkUrl and packageName, and announces a chosen template by package name alone. So isSameTemplate compares package names, and a bean without one matches nothing, not even another bean without one.

The second decision is which fields belong to the scan. Name, type, srcImageNum, apkUrl, icon, versionCode, supportVideo and the credit and link texts describe the template, so the scan may replace them. The id, status, unLock and localIndex belong to the stored row. I put status and unLock on that side because the scan passes the same constants for every template, so they carry no news. srcImageNum is also a constant there, but it describes the template itself, so I let it follow the scan; whether any stored row holds another count for good reason still has to be checked.

The third decision is what a null text means. For author and its companions it plainly means the short constructor never set them, so the stored text has to survive. I apply the same rule to name, apkUrl and icon, so there is one rule and not two lists to remember. The cost is that a scan cannot clear a text, and a caller who wants that still has the setters. An empty string is a supplied value and does replace the stored one.

I considered comparing versionCode and refusing an older scan. I decide against it: what is installed is the truth even after a downgrade, and the program compares versionCode with exactly 2 in one place, which suggests it may say something about the template's format and not only its release. So a different versionCode in either direction simply counts as a change and is taken over.

Another route would be to mark changes inside the setters. That does not work here, because the header explains that the DAO refills an existing bean through those same setters, so every reload would look like a change. A further flag would also be state with no column behind it. Comparing the two beans at the moment of refresh needs no new field and leaves the constructors, getters and setters as they are.

Refreshing a single bean is only half of what a caller faces, since a scan produces a whole set. mergeScanned pairs each scanned bean with its stored one, refreshes it, and returns only the beans worth writing: stored ones that changed and scanned ones that are new. New ones keep their null id, so the database picks a key, while refreshed ones keep theirs and land on their own row. It modifies the stored beans in place, and its comment says so.

Templates that vanished need a separate answer. findUninstalled returns the stored beans with no counterpart in the scan, and it only reports them. Deleting the row would also drop its unlock state and position, and a scan may be partial, so that choice belongs to the caller. An empty scan therefore reports every stored template as gone, which is correct but a good reason to leave the decision outside.

A few odd inputs need settling. If one scan lists a new package twice, the second entry refreshes the first and the result holds one bean, so no duplicate row arises. If a stored template appears twice in the scan, the contains check keeps it in the result once. A scanned bean without a package name is left out, because no later scan could match it and each one would insert another row. If the stored list already holds two rows for one package, the first is refreshed and the other stays as it is.

Passing refreshFrom a bean for another package is a programming mistake that would turn one template into another under the same id, so it throws IllegalArgumentException before any field is touched. Merging never triggers it, because it only pairs beans that already match. The comparison and the assignments name the same thirteen fields in the same order, and that pairing is the one thing a later field has to keep up with. The comments on id, unLock, packageName, localIndex and preview should each say what a refresh does with them, since that is where someone adding a field will look.

A test should pin the example above field by field, including the four kept ones and the surviving author, and then repeat the scan and expect false. It should change each of the thirteen fields alone and expect true, which guards against the two lists drifting apart. For whole scans it should cover an unchanged template, a changed one, a new one, a repeated new one, one with no package name, and a stored one that is missing, checking both returned lists. A mismatched package should throw and leave the bean untouched.

@@ -3,9 +3,14 @@
  * DAO's first readEntity builds a bean with the eighteen-argument constructor, whose argument
  * order matches the column order. Its second readEntity refills an existing bean through the
  * setters. After an insert, the DAO writes the new row id back with setId. The boolean getters are
- * named getUnLock and getSupportVideo, and the DAO binds them under those names.
+ * named getUnLock and getSupportVideo, and the DAO binds them under those names. A fresh scan of
+ * the installed templates is carried into the stored beans with mergeScanned, or with refreshFrom
+ * for a single one.
  */
 package com.ixrotec.scanning.template.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One installed photo-frame template: a greenDAO entity stored in the MagazineBean table of "app-db".
@@ -14,25 +19,30 @@
 
     /**
      * Null until the row is inserted. MagazineBeanDao.hasKey treats null as not yet stored, and a
-     * null id is left unbound so the AUTOINCREMENT key column assigns one.
+     * null id is left unbound so the AUTOINCREMENT key column assigns one. A refresh keeps it, so
+     * the refreshed bean still belongs to its own row.
      */
     private Long id;
     private String name;
     private int status;
     /**
      * Stored as 1 or 0 in the NOT NULL UN_LOCK column, and read back as true for any non-zero
-     * value.
+     * value. Like status, it belongs to the stored row and is not taken from a scan.
      */
     private boolean unLock;
     private int srcImageNum;
     private int type;
+    /**
+     * Identifies the template across scans, where no row id is known yet.
+     */
     private String packageName;
     private String apkUrl;
     private String icon;
     private int versionCode;
     private boolean supportVideo;
     /**
-     * Kept in a NOT NULL integer column, so a bean that never set it stores and reads back 0.
+     * Kept in a NOT NULL integer column, so a bean that never set it stores and reads back 0. A
+     * scanned bean has that 0 too, which is why a refresh leaves the stored value alone.
      */
     private int localIndex;
     private String author;
@@ -40,7 +50,8 @@
     private String downloadUrl;
     private String imageUrl;
     /**
-     * Like the other text fields, stays null unless set, and is stored as a NULL column.
+     * Like the other text fields, stays null unless set, and is stored as a NULL column. In a
+     * scanned bean null means the scan did not supply the text, so a refresh keeps the stored one.
      */
     private String preview;
     private String story;
@@ -50,7 +61,8 @@
 
     /**
      * Leaves id null, localIndex 0, and author, authorUrl, downloadUrl, imageUrl, preview and
-     * story null. Inserting a bean built here therefore lets the database pick its id.
+     * story null. Inserting a bean built here therefore lets the database pick its id. If the
+     * template may be stored already, pass the bean through mergeScanned first.
      */
     public MagazineBean(String name, int status, boolean unLock, int srcImageNum, int type, String packageName,
             String apkUrl, String icon, int versionCode, boolean supportVideo) {
@@ -85,6 +97,103 @@
         this.story = story;
     }
 
+    /**
+     * Carries a whole scan into the stored beans and returns the beans that have to be saved:
+     * stored ones that changed, refreshed in place, and scanned ones that are new and still have a
+     * null id. A scanned bean without a package name is left out, since no later scan could match
+     * it again.
+     */
+    public static List<MagazineBean> mergeScanned(List<MagazineBean> stored, List<MagazineBean> scanned) {
+        List<MagazineBean> toSave = new ArrayList<MagazineBean>();
+        for (MagazineBean found : scanned) {
+            if (found.packageName == null) {
+                continue;
+            }
+            MagazineBean known = findSameTemplate(stored, found);
+            if (known == null) {
+                // The scan may list a new template twice; it must still become one row.
+                known = findSameTemplate(toSave, found);
+            }
+            if (known == null) {
+                toSave.add(found);
+            } else if (known.refreshFrom(found) && !toSave.contains(known)) {
+                toSave.add(known);
+            }
+        }
+        return toSave;
+    }
+
+    /**
+     * Returns the stored beans whose template the scan did not find. Nothing is deleted here; the
+     * caller decides what happens to their rows.
+     */
+    public static List<MagazineBean> findUninstalled(List<MagazineBean> stored, List<MagazineBean> scanned) {
+        List<MagazineBean> gone = new ArrayList<MagazineBean>();
+        for (MagazineBean bean : stored) {
+            if (findSameTemplate(scanned, bean) == null) {
+                gone.add(bean);
+            }
+        }
+        return gone;
+    }
+
+    private static MagazineBean findSameTemplate(List<MagazineBean> beans, MagazineBean wanted) {
+        for (MagazineBean bean : beans) {
+            if (bean.isSameTemplate(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over what a scan says about this template and returns whether anything changed. The id,
+     * status, unLock and localIndex are kept, and so is every text the scanned bean has as null.
+     *
+     * @throws IllegalArgumentException if the scanned bean describes another template
+     */
+    public boolean refreshFrom(MagazineBean scanned) {
+        if (!isSameTemplate(scanned)) {
+            throw new IllegalArgumentException("Scanned bean does not describe template " + packageName);
+        }
+        if (!isOutdatedBy(scanned)) {
+            return false;
+        }
+        srcImageNum = scanned.srcImageNum;
+        type = scanned.type;
+        versionCode = scanned.versionCode;
+        supportVideo = scanned.supportVideo;
+        name = suppliedOr(scanned.name, name);
+        apkUrl = suppliedOr(scanned.apkUrl, apkUrl);
+        icon = suppliedOr(scanned.icon, icon);
+        author = suppliedOr(scanned.author, author);
+        authorUrl = suppliedOr(scanned.authorUrl, authorUrl);
+        downloadUrl = suppliedOr(scanned.downloadUrl, downloadUrl);
+        imageUrl = suppliedOr(scanned.imageUrl, imageUrl);
+        preview = suppliedOr(scanned.preview, preview);
+        story = suppliedOr(scanned.story, story);
+        return true;
+    }
+
+    /**
+     * Must compare exactly the fields that refreshFrom assigns.
+     */
+    private boolean isOutdatedBy(MagazineBean scanned) {
+        return srcImageNum != scanned.srcImageNum
+                || type != scanned.type
+                || versionCode != scanned.versionCode
+                || supportVideo != scanned.supportVideo
+                || isNewText(scanned.name, name)
+                || isNewText(scanned.apkUrl, apkUrl)
+                || isNewText(scanned.icon, icon)
+                || isNewText(scanned.author, author)
+                || isNewText(scanned.authorUrl, authorUrl)
+                || isNewText(scanned.downloadUrl, downloadUrl)
+                || isNewText(scanned.imageUrl, imageUrl)
+                || isNewText(scanned.preview, preview)
+                || isNewText(scanned.story, story);
+    }
+
     public Long getId() {
         return id;
     }
@@ -141,6 +250,14 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Whether both beans describe the same template package. A bean without a package name matches
+     * nothing.
+     */
+    public boolean isSameTemplate(MagazineBean other) {
+        return other != null && packageName != null && packageName.equals(other.packageName);
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -228,4 +345,12 @@
     public void setStory(String story) {
         this.story = story;
     }
+
+    private static boolean isNewText(String supplied, String stored) {
+        return supplied != null && !supplied.equals(stored);
+    }
+
+    private static String suppliedOr(String supplied, String stored) {
+        return supplied != null ? supplied : stored;
+    }
 }
